Trainset decorators can be stacked, but once a trainset is wrapped, general code has no way to look inside the stack. The wrapped trainset is reachable only by subclasses and the same package, apart from one decorator that opens it up, and a type check sees just the outermost wrapper. Callers holding any trainset, decorated or not, should be able to ask whether a given kind of decorator is present and get hold of it, and to obtain the plain trainset underneath, whatever the stacking order. Existing decorators and forwarded results must stay as they are.

The adapter keeps its wrapped trainset in a private final field and offers it through getInner, which is protected. Its comment explains that this is for subclasses and that one subclass in the same package widens it to public. So the only way in from elsewhere depends on which decorator happens to be outermost, although the header says decorators can be stacked. I know that MaximumAvailablePowerAwareSimTrainset is the one that widens the method, while NeutralSectionAwareSimTrainset extends the adapter without any sign of doing the same.

Take a bare trainset wrapped in MaximumAvailablePowerAwareSimTrainset, and that in turn wrapped in NeutralSectionAwareSimTrainset. Today an instanceof check for the power-aware type on the outer object is false, because the outer object is the neutral section decorator. Code outside the package cannot call getInner on that outer type to look further, either. If the two wrappers are swapped, the same check is true and getInner is callable. The answer therefore depends on stacking order, which a caller should not have to know.

I want two questions answered at this level: is there a layer of a certain type, and what lies at the bottom. For the first I add findLayer, which starts at the trainset it is given, tests it with isInstance, and steps through the inner field until it finds a match or reaches something that is not an adapter. For the second I add unwrap, which follows the same links until it arrives at a trainset that is not an adapter. With the stack above, findLayer for the power-aware type returns the middle object, and unwrap returns the bare trainset; with the wrappers swapped, findLayer returns the outer object and unwrap gives the same bare one.

The obvious alternative is to make getInner public here. That would compile with the subclass that already widens it, but any other subclass that overrides it as protected would break, and every caller would still have to write the loop and the casts. Adding methods to the SimTrainset interface would reach further than this class and probably force changes on other implementations. Keeping the walk in the adapter means the one class that knows how layers are linked is also the one that follows the links.

I make both methods static and let them take a SimTrainset. Callers most likely hold the interface type, and with instance methods they would first have to test whether the object is an adapter at all. With a static method a bare trainset is simply a stack of height one: unwrap returns it unchanged, and findLayer checks it against the requested type before giving up with an empty Optional. An Optional suits the result because the absence of a layer is an ordinary answer. When the same type occurs twice, the outermost one wins, since the walk goes from the outside in.

A null inner trainset needs a decision, because the field comment says it is not checked and fails only when a method is first called. Both loops rely on instanceof and isInstance, which are false for null, so unwrap returns null and findLayer returns empty instead of throwing. That makes the present wording too broad, so I narrow it to forwarded methods and say what the lookups do. I read the field directly, so a subclass that overrides getInner cannot divert the walk.

One limit is worth stating in the documentation: a decorator that implements the interface without extending this adapter ends the walk, because nothing here knows how to get past it. The comment on unwrap says so. The inner field and getInner keep their present form, so current subclasses that call super.getInner are unaffected.

A test should build the two-decorator stack in both orders and assert that findLayer returns the very same instance of each decorator and that unwrap returns the bare trainset by identity. It should also cover a bare trainset, a decorator type that is absent, two layers of one type where the outer one is expected, and an adapter around null.

@@ -1,7 +1,8 @@
 /*
  * Base for trainset decorators: it holds a wrapped trainset and forwards every interface method to
  * it unchanged, so a subclass overrides only what it alters. Decorators can be stacked, each
- * forwarding to the next.
+ * forwarding to the next. The static lookups find a given layer in such a stack, or the trainset
+ * at the bottom of it, whatever the order of the decorators.
  */
 package com.cyrilia.trilogy.simulator.train.dynamics;
 
@@ -11,11 +12,13 @@
 import com.cyrilia.trilogy.regulations.speedtypes.model.SpeedType;
 
 import java.util.Collection;
+import java.util.Optional;
 
 public abstract class SimTrainsetAdapter implements SimTrainset {
 	
 	/**
-	 * Not null-checked here, so a null inner trainset fails only when a method is first called.
+	 * Not null-checked here, so a null inner trainset fails only when a forwarded method is first
+	 * called. The static lookups do not fail on it, they take it as the end of the stack.
 	 */
 	private final SimTrainset inner;
 	
@@ -25,10 +28,38 @@
 	
 	/**
 	 * Protected so subclasses can reach the wrapped trainset; one subclass in this package widens
-	 * it to public.
+	 * it to public. Other code can look into a stack with findLayer and unwrap.
 	 */
 	protected SimTrainset getInner() {
 		return inner;
+	}
+	
+	/**
+	 * Finds the outermost layer of the given type, starting with the trainset itself and going
+	 * inwards. The result is empty if neither a decorator nor the innermost trainset is of that type.
+	 */
+	public static <T extends SimTrainset> Optional<T> findLayer(
+			SimTrainset trainset, Class<T> layerType) {
+		SimTrainset layer = trainset;
+		while (!layerType.isInstance(layer)) {
+			if (!(layer instanceof SimTrainsetAdapter)) {
+				return Optional.empty();
+			}
+			layer = ((SimTrainsetAdapter) layer).inner;
+		}
+		return Optional.of(layerType.cast(layer));
+	}
+	
+	/**
+	 * Returns the trainset beneath all decorators, or the given trainset if it is not decorated.
+	 * A decorator that does not extend this class counts as the innermost trainset.
+	 */
+	public static SimTrainset unwrap(SimTrainset trainset) {
+		SimTrainset layer = trainset;
+		while (layer instanceof SimTrainsetAdapter) {
+			layer = ((SimTrainsetAdapter) layer).inner;
+		}
+		return layer;
 	}
 	
 	@Override
